The reflection adapter can only bind fields declared directly on the model class passed in. A model that extends a shared base class cannot show the inherited fields, and a model that keeps data in a sub-object, such as an author with a name, cannot show that data at all. Such names quietly render as empty text today. The names in from should also be able to reach inherited fields and step into nested objects with a dotted path. Names that work today must keep giving the same values, and anything that can't be resolved should still show as empty.

Today every name in from goes through fieldValue, which calls mainClass.getDeclaredField(name), makes the field accessible and reads it off the item. Any exception is swallowed and null comes back. getView then turns null into empty text for a TextView, or passes null as strURL to the image callback for an ImageView. The constructor's comment says this plainly: each name must be declared on mainClass itself, not inherited.

That rule is the gap. getDeclaredField looks only at the one class it is called on. A model that inherits fields from a base class cannot expose them through from. A model that holds a nested object cannot expose that object's fields either, because the only thing a name can reach is a top-level field whose toString is used. Both cases fail the same quiet way: NoSuchFieldException is caught, null comes back, and the row shows blank text with no sign why. The adapters built on this class bind models like ShowLinkedModel and NewsModel. Probably at least some of them carry data one level down or in a parent class and work around it in their ViewBinder, which makes the name-based mapping half useful.

I want the name syntax to cover both cases and keep one meaning: a name is a path of field names separated by dots. Each step is looked up on a class and then on that class's superclasses, nearest first. A plain name without a dot is a one-step path resolved from mainClass, as it is now, except that the search now continues into the superclasses. Java field names can never contain a dot, so no name that works today changes meaning.

The first step keeps resolving against mainClass rather than item.getClass(). The constructor takes mainClass on purpose, and switching to the runtime class would change which declaration wins if an item were a subclass that shadows a field. For later steps the only declared type to go on is the type of the field just read, while the adapter also has the value it has just read. So those steps use value.getClass(). That is the natural choice, and it also means a field declared as a base type but holding a subclass resolves against what is actually there.

The hierarchy walk goes into a small private static helper. It loops from the given class through getSuperclass until it reaches null, and returns the first getDeclaredField hit. Catching NoSuchFieldException per class and moving on is what makes the nearest declaration win when a subclass shadows a parent field. That matches how Java itself resolves a field name from that class. I considered using getField, which does search superclasses, but it only sees public fields. These models almost certainly use private fields, which is why setAccessible(true) is already there. So getField would look like a fix and still leave most names blank.

Interfaces are not searched. Fields on interfaces are static constants and not model data, so this loses nothing. If mainClass is null, the loop simply never runs and the result is null. Before, the NullPointerException from mainClass.getDeclaredField was caught and also gave null, so nothing changes there.

The null handling has to match the old behaviour wherever old names still apply. If from holds a null entry, the old code passed null to getDeclaredField, caught the NullPointerException and returned null. The new code splits the name on dots, and split on a null string would throw outside any catch and crash getView. So I return null up front for a null name. For the first step I deliberately do not check whether item is null. The old code called field.get(item) with whatever item was, which still returns a static field's value for a null item and throws, then gets caught, for an instance field. I keep that by going straight to field.get for the first step. Only from the second step on does a null intermediate value end the walk with null, because there is no class to look the next name up on.

Everything that can throw stays inside a catch of Exception, just as today. That covers SecurityException from getDeclaredField or setAccessible, IllegalAccessException, and the NullPointerException from reading an instance field off a null item. A misspelt step anywhere in the path still shows as empty text instead of failing, which the old comment promised and I want to keep promising.

I split with a limit of -1 so that trailing empty segments are kept. A name like "author." then becomes two steps, the second of them empty, and getDeclaredField("") finds nothing in any class, so the result is null. Without the limit, split would drop the trailing empty segment and "author." would quietly bind the author object's toString. That would hide the typo instead of showing an empty view. A leading or doubled dot behaves the same way and gives null.

Two examples with concrete values. Suppose a model class extends a base class that declares title = "Hello", and from contains "title". Today getDeclaredField("title") on the model class throws NoSuchFieldException, fieldValue returns null, and the TextView gets "". After the change, the search misses on the model class, finds title on the superclass, reads "Hello", and the TextView shows Hello. For the second example, suppose the model declares an author field holding an object whose name field is "Ann", and from contains "author.name". Today that whole string is looked up as one field, is not found, and the view is empty. After the change, the first step reads the author object, the second step finds name on the author's class, and the TextView shows Ann. If author is null on some row, the walk stops at the second step and the view shows "" again. For an ImageView the callback receives null, as it does today for any null field.

There is one difference a caller can notice, and it is the one being asked for. A name that refers to an inherited field or steps through a dotted path used to produce empty text, or a null strURL, and now produces the real value. Any adapter that relied on the blank and then filled the view in its ViewBinder is unaffected in the end, because the binder still runs after the default binding for every id and overwrites it. Nothing else in getView changes: the same views are found, the same instanceof branches run, and the binder still gets every id.

The comments describe the old rule, so they have to follow. The file header says the field is read "off mainClass". The class comment says the view shows "the model's field from[i]". The image callback comment talks about "the field". The to comment pairs ids with a "field". The constructor comment states the declared-only rule outright. And fieldValue's own comment says a name must be declared on mainClass. Each of these is updated to say what a name may now be. I also add a short comment on from describing the path syntax, since that array is now where the rule lives.

A test should pin down several things. A plain name declared on mainClass still gives its value. A name declared only on a superclass now resolves. A subclass field that shadows a parent field of the same name wins. A two-step path returns the nested value, and a null intermediate gives null. A name with a trailing dot gives null rather than the intermediate object. A null entry in from leaves the view empty instead of throwing. And a static field read with a null item still returns its value as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of model objects in rows of one layout by reflection. getView inflates the layout
- * only when no recycled row is given. For each id in to, it reads the field named at the same
- * index in from off mainClass and writes it into the found view. Ids past the end of from get only
+ * only when no recycled row is given. For each id in to, it reads the value named at the same
+ * index in from (a field of mainClass or of one of its superclasses, or a dotted path that steps
+ * into the fields of nested objects) and writes it into the found view. Ids past the end of from
+ * get only
  * the binder call. The item list is held here and changed only through addAll and clear. The two
  * callback setters affect rows drawn after they are called.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Binds each row by name: the view with id to[i] shows the model's field from[i] (a TextView gets
- * its text, an ImageView goes to the image callback); then every id goes to the ViewBinder.
+ * Binds each row by name: the view with id to[i] shows the model value named by from[i], which
+ * may be an inherited field or a dotted path such as author.name (a TextView gets its text, an
+ * ImageView goes to the image callback); then every id goes to the ViewBinder.
  */
 public class PowerAdapter<T> extends BaseAdapter {
 	/**
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * strURL is the field's toString, or null when the field is null or can't be read; without
-	 * this callback ImageViews are left untouched.
+	 * strURL is the named value's toString, or null when it is null or can't be read, including
+	 * when an earlier step of a dotted path is null; without this callback ImageViews are left
+	 * untouched.
 	 */
 	public interface IAdapterLoadNetWorkImgCallBack {
 		void loadImgCallBack(String strURL, ImageView imgView, int position);
@@ -43,18 +47,23 @@
 	private final LayoutInflater inflater;
 	private final int resource;
 	/**
-	 * Paired with from by index: to[i] shows field from[i].
+	 * Paired with from by index: to[i] shows the value named by from[i].
 	 */
 	private final int[] to;
 	private final Class<?> mainClass;
+	/**
+	 * Each entry is a field name, or field names joined by dots to step into nested objects; every
+	 * step may name a field declared on the class searched or on any of its superclasses.
+	 */
 	private final String[] from;
 	private final ArrayList<T> items = new ArrayList<T>();
 	private ViewBinder viewBinder;
 	private IAdapterLoadNetWorkImgCallBack imgCallBack;
 
 	/**
-	 * Field names are looked up with getDeclaredField on mainClass, so each name in from must be
-	 * declared on that class itself, not inherited.
+	 * The first step of each name in from is looked up on mainClass and then its superclasses, so
+	 * inherited fields can be named; each further step after a dot is looked up the same way on
+	 * the class of the value read by the step before it.
 	 */
 	public PowerAdapter(Context context, int resource, int[] to, Class<?> mainClass, String[] from) {
 		inflater = LayoutInflater.from(context);
@@ -133,16 +142,50 @@
 	}
 
 	/**
-	 * Returns null when the field is not declared on mainClass or can't be read, so a misspelt
-	 * name shows as empty text instead of failing.
+	 * Returns null when any step of the path is not declared on the class searched or its
+	 * superclasses, can't be read, or follows a null value, so a misspelt name shows as empty text
+	 * instead of failing.
 	 */
 	private Object fieldValue(Object item, String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] steps = name.split("\\.", -1);
+		Object value = item;
+		Class<?> type = mainClass;
 		try {
-			Field field = mainClass.getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(item);
+			for (int i = 0; i < steps.length; i++) {
+				if (i > 0) {
+					if (value == null) {
+						return null;
+					}
+					type = value.getClass();
+				}
+				Field field = findField(type, steps[i]);
+				if (field == null) {
+					return null;
+				}
+				field.setAccessible(true);
+				value = field.get(value);
+			}
+			return value;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for a field named name on type and then on each of its superclasses in turn, so the
+	 * nearest declaration wins; returns null when none of them declares it.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
+	}
 }
